The search screen that adds photowrites to a phototrek is meant to find only the trek owner's own photowrites that hold a word. Its test never checks the "own" part: every photowrite on the server belongs to the one account, so a search that ignored the owner would still pass. It also tries only one word, so a screen that always showed the same photowrite would pass too. Cover both: another account's photowrite holding the same word must stay out, and a different word must find a different photowrite. The existing checks stay as they are.

Today the single test starts the server and opens a feed as one account. That account uploads three published photowrites titled "Lake walk", "Lakeside" and "City", then saves a published trek called "Alps" through "trek/save". It loads that trek through DataStore, opens the search screen with UiNavigator.showSearchPhotowrites and types a word. After the enabled-state checks and the "NotifyUser" notice, it presses btn_word. It waits until the PhotowritesFeedFragment's FilterableFeed holds something, then asserts one entry titled "Lake walk".

The header comment states the screen's job: it searches the owner's own photowrites. The test does not pin that down. With only ann's uploads on the server, a search that ran over every account's photowrites would give the same single result. Searching "lake" gives one hit, "Lake walk", whether the owner filter exists or not. If bob has also published "Lake view", a correct search still gives one hit. A search that ignores the owner gives two, and the test as it stands would never notice, because no second account exists.

The same holds for the word. Only "lake" is ever searched. A screen that sent a fixed query, or kept the first result from an earlier search, would pass. Searching "city" over the same uploads should give exactly one photowrite, "City". Nothing checks that today.

I want two new cases next to the existing one. One has a second account publish a "Lake view" photowrite before the owner logs in. The owner then searches "lake" from their own trek and must still see only "Lake walk". The other has the owner search "city" and must see only "City". Both need the same steps the existing test takes: save a published trek, load it, open the screen, type a word, press the button, wait for the feed. Copying those eight or nine lines into every test would be noisy, so I move them into two small instance helpers. openSearchFor takes the activity, a token and a trek name, saves and loads the trek, shows the screen and returns its view. searchWord sets the word, clicks btn_word and returns the filled feed after the wait. openSearchFor uses the server field, so the helpers are instance methods, and they throw Exception like the test methods do. The remark about the trek coming back published with its id under "data" moves into openSearchFor. The remark that the wait only ensures something has loaded moves into searchWord, since both stay true there.

The existing test keeps every assertion. It still types "la", asserts the button is disabled, types "lake", asserts it is enabled, and checks the notice. Only the trek setup and the final click-and-wait go through the helpers. searchWord sets "lake" again before clicking, which is the text the field already holds, so the search is unchanged. I considered leaving that test alone and using helpers only in the new ones. But two copies of the trek setup would drift apart, and the helpers make clear that all three tests run the same flow.

The second account is the part I am least sure of. The test already gets ann's token from UserProfileManager.getCurrentUserToken right after ScreenTestKit.open, so open probably logs that account in. I open bob first, take his token, upload his photowrite, then open ann and take hers. As a sanity check I assert that the two tokens differ. If open did not switch accounts, bob's photowrite would belong to ann, and the test would fail for the wrong reason. That assertion turns such a failure into a clear one. The trek is saved with ann's token, so it belongs to her, and the search runs from her trek.

Edge cases are limited. "city" has four letters, like "lake", which the existing test shows enables the button, so the click goes through. The trek name goes into the query string unencoded, so I keep plain names like "Alps". I do not try a word that matches nothing. The wait condition is found.size() > 0, and an empty result would simply time out. That check needs a different way of waiting, which I leave for later. I also do not touch unpublished photowrites, because the test gives no sign of how the screen should treat them.

Beyond the two new methods and the helpers, the header comment needs a sentence saying the further cases check that another account's matching photowrite stays out and that a different word finds a different photowrite. Otherwise it describes only the first scenario. No new imports are needed: EditText, View, FilterableFeed, Photowrite, Phototrek and the rest are already imported, and call is statically imported.

What the tests pin down: in every case the count is exactly one and the title matches the word searched. In the two-account case, the other account's "Lake view" does not appear even though it holds the word. In the "city" case, the result is "City" and not "Lake walk". That shows the typed word reaches the search.

@@ -4,7 +4,8 @@
  * through the API, then loads the trek through DataStore and opens the search screen for it. The
  * word button stays disabled for a short word and becomes enabled for a longer one. The filter
  * menu item shows a notice. Pressing the button then opens a feed that must hold only the matching
- * photowrite.
+ * photowrite. Two further cases check that another account's photowrite holding the same word stays
+ * out of the results, and that a different word finds a different photowrite.
  */
 package com.evneza.app.agakat2.fragments;
 
@@ -54,12 +55,7 @@
         ScreenTestKit.upload(server, ann, "title", "Lake walk", "publish", "1");
         ScreenTestKit.upload(server, ann, "title", "Lakeside", "publish", "1");
         ScreenTestKit.upload(server, ann, "title", "City", "publish", "1");
-        // The trek is created already published, and its id comes back under "data".
-        String trekId = call(server, "trek/save", "token=" + ann + "&name=Alps&publish=1").getJSONObject("data").getString("id");
-        Phototrek trek = ScreenTestKit.load(h -> DataStore.loadPhototrek(trekId, h));
-
-        UiNavigator.showSearchPhotowrites(null, trek);
-        View screen = ScreenTestKit.shown(feed, SearchPhotowritesForPhototrekFragment.class).getView();
+        View screen = openSearchFor(feed, ann, "Alps");
         EditText word = (EditText) screen.findViewById(R.id.edit_word);
         // With two letters the word button stays disabled; with four letters it is enabled.
         word.setText("la");
@@ -73,12 +69,60 @@
         StartedApp.waitFor(() -> ScreenTestKit.dialog(feed, "NotifyUser") != null);
         assertTrue(ScreenTestKit.dialog(feed, "NotifyUser") != null);
 
+        FilterableFeed found = searchWord(feed, screen, "lake");
+        assertEquals(1, found.size());
+        assertEquals("Lake walk", ((Photowrite) found.get(0)).getTitle());
+    }
+
+    @Test
+    public void aWordLeavesOutPhotowritesOfOtherAccounts() throws Exception {
+        server = StartedApp.startServer();
+        // Another account publishes a photowrite holding the same word before the owner logs in.
+        ScreenTestKit.open(server, "bob@example.org");
+        String bob = UserProfileManager.getCurrentUserToken();
+        ScreenTestKit.upload(server, bob, "title", "Lake view", "publish", "1");
+        FeedActivity feed = ScreenTestKit.open(server, "ann@example.org");
+        String ann = UserProfileManager.getCurrentUserToken();
+        assertFalse(ann.equals(bob));
+        ScreenTestKit.upload(server, ann, "title", "Lake walk", "publish", "1");
+        ScreenTestKit.upload(server, ann, "title", "City", "publish", "1");
+
+        View screen = openSearchFor(feed, ann, "Alps");
+        FilterableFeed found = searchWord(feed, screen, "lake");
+        assertEquals(1, found.size());
+        assertEquals("Lake walk", ((Photowrite) found.get(0)).getTitle());
+    }
+
+    @Test
+    public void anotherWordFindsOnlyItsOwnPhotowrite() throws Exception {
+        server = StartedApp.startServer();
+        FeedActivity feed = ScreenTestKit.open(server, "ann@example.org");
+        String ann = UserProfileManager.getCurrentUserToken();
+        ScreenTestKit.upload(server, ann, "title", "Lake walk", "publish", "1");
+        ScreenTestKit.upload(server, ann, "title", "City", "publish", "1");
+
+        View screen = openSearchFor(feed, ann, "Alps");
+        FilterableFeed found = searchWord(feed, screen, "city");
+        assertEquals(1, found.size());
+        assertEquals("City", ((Photowrite) found.get(0)).getTitle());
+    }
+
+    private View openSearchFor(FeedActivity feed, String token, String trekName) throws Exception {
+        // The trek is created already published, and its id comes back under "data".
+        String trekId = call(server, "trek/save", "token=" + token + "&name=" + trekName + "&publish=1")
+                .getJSONObject("data").getString("id");
+        Phototrek trek = ScreenTestKit.load(h -> DataStore.loadPhototrek(trekId, h));
+        UiNavigator.showSearchPhotowrites(null, trek);
+        return ScreenTestKit.shown(feed, SearchPhotowritesForPhototrekFragment.class).getView();
+    }
+
+    private FilterableFeed searchWord(FeedActivity feed, View screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_word)).setText(text);
         screen.findViewById(R.id.btn_word).performClick();
         FilterableFeed found = ScreenTestKit.shown(feed, PhotowritesFeedFragment.class).getFeed();
         // The wait only ensures the feed has loaded something; the exact count and the title are
-        // checked afterwards.
+        // checked by the caller.
         StartedApp.waitFor(() -> found.size() > 0);
-        assertEquals(1, found.size());
-        assertEquals("Lake walk", ((Photowrite) found.get(0)).getTitle());
+        return found;
     }
 }
